Every JSON-backed value in the app state class (the child list, class list, reason lists, chat channel, selected timeline item, selected dates and sick list) repeats the same block of preference and Gson code in both its setter and its getter. That makes the class long and error-prone, and a new value copies a dozen lines just to change a key and a type. These values should be written and read through a single shared path in the class. Stored keys, the JSON format, null results and the existing empty-list fallback of the child list getter must all stay exactly as they are.

Today each of the nine JSON-backed values has its own copy of the same steps. Every setter takes its Context from BaseActivity.mInstance and fetches the default SharedPreferences. It opens an editor, creates a Gson, serialises its argument with toJson, puts the text under a literal key and calls apply(). Every getter fetches the same default preferences, creates a Gson and reads the key with a null default. It passes the text and a TypeToken's type to fromJson and returns the result. Only three things vary from pair to pair: the key string, the declared parameter or return type, and the TypeToken. All the rest is identical.

That repetition is the weakness I want to remove. The class already has a shared path for plain strings, saveStringValue and getStringValue, and the publisher methods and index setters are one-line delegations to it. The JSON values never got the same treatment, so about a third of the class is copies. A future value such as another cached list would copy about fourteen lines again. The next copy could easily drift, for example by using commit() instead of apply(), forgetting the null default on read, or mistyping the key in one half of the pair.

My plan is to add two private helpers beside getStringValue. saveJsonValue(String key, Object value) does exactly what every setter does now: it gets the preferences from BaseActivity.mInstance, creates a Gson, stores gson.toJson(value) under key and calls apply(). getJsonValue(String key, Type type) reads the key with a null default and returns gson.fromJson(data, type). It is generic in its return type, so each public getter can return the result straight into its own declared type without a cast. The helper needs java.lang.reflect.Type, so that import is part of the change.

I am keeping each TypeToken inside its public getter instead of passing a Class to the helper. Passing a Class looks simpler, but it would lose the generic element type of the lists. With a raw ArrayList Gson would build generic maps instead of Child or Sick objects, which is the very problem the existing TypeToken comment warns about. The getters also differ in the token itself. Some name ArrayList, and getDatesCollectionSelected and getSickList name List. Keeping each token where it is guarantees that Gson picks the same collection type as today.

I am also not turning the helpers into one more generic public API that callers would use directly. The public getters and setters are what other screens call, for example getReasonList().get(i) in the absent post screen, getSickList() in the teacher class screen, and getYourChildList().get(getCurrentChildIndexSelected()) in the child presenter. Those names and signatures stay as they are. Only their bodies shrink to a single delegation each.

The serialisation call is the same. The setters call gson.toJson with their argument, which resolves to toJson(Object) and serialises by runtime class. The helper takes an Object and makes that same call, so the JSON text for a given list or object does not change. That matters because these strings are already on devices from earlier runs. Data written before the change must parse after it, and the reverse too. The key strings also move into the delegations unchanged: yourChild, yourClass, reasonList, reasonIdList, reasonDataList, chanelChatting, timelineDetailSelected, datesCollectionSelected and sickList.

The one getter whose behaviour differs from the rest is getYourChildList. It checks BaseActivity.mInstance first and returns a new empty ArrayList when the field is null. I keep that guard around the delegation and keep its comment about the TypeToken. The doc comment above it stays true: only this getter checks mInstance, and a never-written key still gives null because getString returns null and Gson turns null input into a null result. The other getters still skip the check, as their comments say. The class comment still holds too: values are still turned into JSON with Gson and parsed back with a TypeToken, and every access still takes its Context from BaseActivity.mInstance.

Null handling stays the same on both sides. If setChanelChatting receives null, the helper calls toJson(null), which gives the text null, and getChanelChatting parses that back to null. That matches what the comment on setChanelChatting says. For a key that was never written, the helper's getString returns null, fromJson returns null, and the getter passes that null on. So getReasonList, getReasonIdList, getSickList and the rest still return null until their setter has run. Code that indexes into these lists without a null check will fail exactly as it would have before. That is not something this rewrite tries to change.

Here is one example with the present lines. setReasonList with the list Fever, Trip stores the text ["Fever","Trip"] under reasonList, and getReasonList then returns an ArrayList with those two strings. With the helpers the stored text is the same ["Fever","Trip"] under the same key. The parse uses the same ArrayList<String> token, so the result is equal. A second example: if setSickList has never been called, getSickList reads null, fromJson gives null, and the caller gets null. The helper follows exactly the same steps and returns null too.

apply() semantics also carry over. The helper calls apply() on the editor, just as every setter does now. The in-memory preferences change at once, so a getter called right after its setter sees the new value, and the disk write still happens in the background. I am not switching to commit() or returning a success flag. That would change timing on the main thread for no gain the task asks for.

I considered caching one Gson instance in a static field. It is cheap to create, though, and sharing it is outside what this task is about. The helpers create a new Gson per call, as the methods do today. I also leave saveStringValue and getStringValue untouched. Their empty-string default is what the index getters rely on to reach their parse fallbacks of 0 and -1.

The in-memory statics and the role constants are unrelated to this path, and I leave them alone. The plain string setters and getters already delegate, so they need nothing. Beyond the import, each public method changes in one place, and the two helpers are added once next to the string helpers. None of the unused-looking imports, such as SharedPreferences and Context, can go. The helpers and saveStringValue still use them.

A test should pin down round trips through the public methods with a real or fake preferences store and mInstance set. For each value, setting then getting should give an equal list or object. Reading before any write should give null, except getYourChildList with mInstance null, which should give an empty list. setChanelChatting(null) should read back as null. The test should also write raw JSON under each old key directly, for example [1,2] under reasonIdList, and check that the getter parses it into [1, 2]. That proves stored data from before the change still loads. Checking that getSickList and getDatesCollectionSelected return element objects rather than maps would catch anyone later replacing a TypeToken with a raw class.

Callers will not notice anything. Every public signature, key, default, null result and element type stays as it is, and the class just becomes much shorter and has one place to change if the JSON storage ever needs attention.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,149 +105,167 @@
         return preferences.getString(key, "");
     }
 
-    public static void setFcmToken(String fcmToken) {
-        saveStringValue("fcmToken", fcmToken);
-    }
-
-    public static String getFcmToken() {
-        return getStringValue("fcmToken");
-    }
-
-    /**
-     * Indexes are stored as text: a caller passes for example String.valueOf(2), and
-     * getCurrentChildIndexSelected parses it back to 2.
-     */
-    public static void setCurrentChildIndexSelected(String index) {
-        saveStringValue("currentChildIndexSelected", index);
-    }
-
-    public static int getCurrentChildIndexSelected() {
-        int retVal;
-        try {
-            // Trace: with nothing stored the read gives "", parseInt throws NumberFormatException
-            // and the result is 0; stored "3" gives 3. Any non-numeric text, such as "abc", also
-            // yields 0.
-            retVal = Integer.parseInt(getStringValue("currentChildIndexSelected"));
-        } catch (Exception e) {
-            retVal = 0;
-        }
-        return retVal;
-    }
-
-    public static void setCurrentClassIndexSelected(String index) {
-        saveStringValue("currentClassIndexSelected", index);
-    }
-
-    public static int getCurrentClassIndexSelected() {
-        int retVal;
-        try {
-            // Same parse-with-fallback as the child index: missing or non-numeric text yields 0.
-            retVal = Integer.parseInt(getStringValue("currentClassIndexSelected"));
-        } catch (Exception e) {
-            retVal = 0;
-        }
-        return retVal;
-    }
-
-    public static void setOldChildIndexSelected(String index) {
-        saveStringValue("oldChildIndexSelected", index);
-    }
-
-    public static int getOldChildIndexSelected() {
-        int retVal;
-        try {
-            // Missing or non-numeric text yields 0, the same fallback as the current indexes.
-            retVal = Integer.parseInt(getStringValue("oldChildIndexSelected"));
-        } catch (Exception e) {
-            retVal = 0;
-        }
-        return retVal;
-    }
-
-    public static void setOldClassIndexSelected(String index) {
-        saveStringValue("oldClassIndexSelected", index);
-    }
-
-    public static int getOldClassIndexSelected() {
-        int retVal;
-        try {
-            // Missing or non-numeric text yields 0.
-            retVal = Integer.parseInt(getStringValue("oldClassIndexSelected"));
-        } catch (Exception e) {
-            retVal = 0;
-        }
-        return retVal;
-    }
-
-    public static void setTimelinePositionSelected(String timelinePositionSelected) {
-        saveStringValue("timelinePositionSelected", timelinePositionSelected);
-    }
-
-    public static int getTimelinePositionSelected() {
-        int retVal;
-        try {
-            retVal = Integer.parseInt(getStringValue("timelinePositionSelected"));
-        } catch (Exception e) {
-            // Unlike the index getters, the fallback here is -1, so callers can tell a missing
-            // position apart from position 0.
-            retVal = -1;
-        }
-        return retVal;
-    }
-
-    public static void setCurrentPublisherName(String currentPublisherName) {
-        saveStringValue("currentPublisherName", currentPublisherName);
-    }
-
-    public static String getCurrentPublisherName() {
-        return getStringValue("currentPublisherName");
-    }
-
-    public static void setCurrentPublisherMajor(String currentPublisherMajor) {
-        saveStringValue("currentPublisherMajor", currentPublisherMajor);
-    }
-
-    public static String getCurrentPublisherMajor() {
-        return getStringValue("currentPublisherMajor");
-    }
-
-    public static void setCurrentPublisherDate(String currentPublisherDate) {
-        saveStringValue("currentPublisherDate", currentPublisherDate);
-    }
-
-    public static String getCurrentPublisherDate() {
-        return getStringValue("currentPublisherDate");
-    }
-
-    public static void setCurrentPublisherLinkAvatar(String avatarLink) {
-        saveStringValue("currentPublisherLinkAvatar", avatarLink);
-    }
-
-    public static String getCurrentPublisherLinkAvatar() {
-        return getStringValue("currentPublisherLinkAvatar");
-    }
-
-    public static void setCurrentPhotoFood(String currentPhotoFood) {
-        saveStringValue("currentPhotoFood", currentPhotoFood);
-    }
-
-    public static String getCurrentPhotoFood() {
-        return getStringValue("currentPhotoFood");
-    }
-
-    /**
-     * Serialises the whole list into one JSON array string, so each call replaces the stored list
-     * entirely rather than merging with it.
-     */
-    public static void setYourChildList(List<Child> listChild) {
+    /**
+     * Serialises value with Gson and stores the JSON text under key, using apply() like
+     * saveStringValue. A null value is written as the text null, which reads back as null.
+     */
+    private static void saveJsonValue(String key, Object value) {
         Context context = BaseActivity.mInstance;
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(listChild);
-        editor.putString("yourChild", json);
+        editor.putString(key, gson.toJson(value));
         editor.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A key that was never written gives
+     * null, because getString returns null and Gson turns null input into a null result.
+     */
+    private static <T> T getJsonValue(String key, Type type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
+        Gson gson = new Gson();
+        String data = preferences.getString(key, null);
+        return gson.fromJson(data, type);
+    }
+
+    public static void setFcmToken(String fcmToken) {
+        saveStringValue("fcmToken", fcmToken);
+    }
+
+    public static String getFcmToken() {
+        return getStringValue("fcmToken");
+    }
+
+    /**
+     * Indexes are stored as text: a caller passes for example String.valueOf(2), and
+     * getCurrentChildIndexSelected parses it back to 2.
+     */
+    public static void setCurrentChildIndexSelected(String index) {
+        saveStringValue("currentChildIndexSelected", index);
+    }
+
+    public static int getCurrentChildIndexSelected() {
+        int retVal;
+        try {
+            // Trace: with nothing stored the read gives "", parseInt throws NumberFormatException
+            // and the result is 0; stored "3" gives 3. Any non-numeric text, such as "abc", also
+            // yields 0.
+            retVal = Integer.parseInt(getStringValue("currentChildIndexSelected"));
+        } catch (Exception e) {
+            retVal = 0;
+        }
+        return retVal;
+    }
+
+    public static void setCurrentClassIndexSelected(String index) {
+        saveStringValue("currentClassIndexSelected", index);
+    }
+
+    public static int getCurrentClassIndexSelected() {
+        int retVal;
+        try {
+            // Same parse-with-fallback as the child index: missing or non-numeric text yields 0.
+            retVal = Integer.parseInt(getStringValue("currentClassIndexSelected"));
+        } catch (Exception e) {
+            retVal = 0;
+        }
+        return retVal;
+    }
+
+    public static void setOldChildIndexSelected(String index) {
+        saveStringValue("oldChildIndexSelected", index);
+    }
+
+    public static int getOldChildIndexSelected() {
+        int retVal;
+        try {
+            // Missing or non-numeric text yields 0, the same fallback as the current indexes.
+            retVal = Integer.parseInt(getStringValue("oldChildIndexSelected"));
+        } catch (Exception e) {
+            retVal = 0;
+        }
+        return retVal;
+    }
+
+    public static void setOldClassIndexSelected(String index) {
+        saveStringValue("oldClassIndexSelected", index);
+    }
+
+    public static int getOldClassIndexSelected() {
+        int retVal;
+        try {
+            // Missing or non-numeric text yields 0.
+            retVal = Integer.parseInt(getStringValue("oldClassIndexSelected"));
+        } catch (Exception e) {
+            retVal = 0;
+        }
+        return retVal;
+    }
+
+    public static void setTimelinePositionSelected(String timelinePositionSelected) {
+        saveStringValue("timelinePositionSelected", timelinePositionSelected);
+    }
+
+    public static int getTimelinePositionSelected() {
+        int retVal;
+        try {
+            retVal = Integer.parseInt(getStringValue("timelinePositionSelected"));
+        } catch (Exception e) {
+            // Unlike the index getters, the fallback here is -1, so callers can tell a missing
+            // position apart from position 0.
+            retVal = -1;
+        }
+        return retVal;
+    }
+
+    public static void setCurrentPublisherName(String currentPublisherName) {
+        saveStringValue("currentPublisherName", currentPublisherName);
+    }
+
+    public static String getCurrentPublisherName() {
+        return getStringValue("currentPublisherName");
+    }
+
+    public static void setCurrentPublisherMajor(String currentPublisherMajor) {
+        saveStringValue("currentPublisherMajor", currentPublisherMajor);
+    }
+
+    public static String getCurrentPublisherMajor() {
+        return getStringValue("currentPublisherMajor");
+    }
+
+    public static void setCurrentPublisherDate(String currentPublisherDate) {
+        saveStringValue("currentPublisherDate", currentPublisherDate);
+    }
+
+    public static String getCurrentPublisherDate() {
+        return getStringValue("currentPublisherDate");
+    }
+
+    public static void setCurrentPublisherLinkAvatar(String avatarLink) {
+        saveStringValue("currentPublisherLinkAvatar", avatarLink);
+    }
+
+    public static String getCurrentPublisherLinkAvatar() {
+        return getStringValue("currentPublisherLinkAvatar");
+    }
+
+    public static void setCurrentPhotoFood(String currentPhotoFood) {
+        saveStringValue("currentPhotoFood", currentPhotoFood);
+    }
+
+    public static String getCurrentPhotoFood() {
+        return getStringValue("currentPhotoFood");
+    }
+
+    /**
+     * Serialises the whole list into one JSON array string, so each call replaces the stored list
+     * entirely rather than merging with it.
+     */
+    public static void setYourChildList(List<Child> listChild) {
+        saveJsonValue("yourChild", listChild);
     }
 
     /**
@@ -256,27 +275,16 @@
      */
     public static List<Child> getYourChildList() {
         if (BaseActivity.mInstance != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-            Gson gson = new Gson();
-            String data = preferences.getString("yourChild", null);
             // The anonymous TypeToken subclass keeps the generic ArrayList<Child> type at runtime,
             // so Gson builds Child objects rather than generic maps.
-            List<Child> yourChildList = gson.fromJson(data, new TypeToken<ArrayList<Child>>() {
+            return getJsonValue("yourChild", new TypeToken<ArrayList<Child>>() {
             }.getType());
-            return yourChildList;
         } else return new ArrayList<>();
 
     }
 
     public static void setYourClassList(List<TeacherClassData> listClass) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listClass);
-        editor.putString("yourClass", json);
-        editor.apply();
+        saveJsonValue("yourClass", listClass);
     }
 
     /**
@@ -284,35 +292,20 @@
      * list has been stored.
      */
     public static List<TeacherClassData> getYourClassList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("yourClass", null);
-        List<TeacherClassData> yourClassList = gson.fromJson(data, new TypeToken<ArrayList<TeacherClassData>>() {
-        }.getType());
-        return yourClassList;
+        return getJsonValue("yourClass", new TypeToken<ArrayList<TeacherClassData>>() {
+        }.getType());
     }
 
     public static void setReasonList(List<String> listReason) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listReason);
-        editor.putString("reasonList", json);
-        editor.apply();
+        saveJsonValue("reasonList", listReason);
     }
 
     /**
      * Returns null until setReasonList has been called at least once.
      */
     public static List<String> getReasonList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("reasonList", null);
-        List<String> YourReasonList = gson.fromJson(data, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return YourReasonList;
+        return getJsonValue("reasonList", new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
@@ -320,43 +313,21 @@
      * same length or order, so callers that pair them by index must write both together.
      */
     public static void setReasonIdList(List<Integer> listReasonId) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listReasonId);
-        editor.putString("reasonIdList", json);
-        editor.apply();
+        saveJsonValue("reasonIdList", listReasonId);
     }
 
     public static List<Integer> getReasonIdList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("reasonIdList", null);
-        List<Integer> YourReasonIdList = gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        return YourReasonIdList;
+        return getJsonValue("reasonIdList", new TypeToken<ArrayList<Integer>>() {
+        }.getType());
     }
 
     public static void setReasonDataList(List<AbsentReasonItemResult> listReason) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listReason);
-        editor.putString("reasonDataList", json);
-        editor.apply();
+        saveJsonValue("reasonDataList", listReason);
     }
 
     public static List<AbsentReasonItemResult> getReasonDataList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("reasonDataList", null);
-        List<AbsentReasonItemResult> YourReasonDataList = gson.fromJson(data, new TypeToken<ArrayList<AbsentReasonItemResult>>() {
-        }.getType());
-        return YourReasonDataList;
+        return getJsonValue("reasonDataList", new TypeToken<ArrayList<AbsentReasonItemResult>>() {
+        }.getType());
     }
 
     /**
@@ -364,36 +335,16 @@
      * null and read back as null.
      */
     public static void setChanelChatting(ChatContact chatContact) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(chatContact);
-        editor.putString("chanelChatting", json);
-
-        editor.apply();
+        saveJsonValue("chanelChatting", chatContact);
     }
 
     public static ChatContact getChanelChatting() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("chanelChatting", null);
-        ChatContact chanel = gson.fromJson(data, new TypeToken<ChatContact>() {
-        }.getType());
-        return chanel;
+        return getJsonValue("chanelChatting", new TypeToken<ChatContact>() {
+        }.getType());
     }
 
     public static void setTimelineDetailSelected(TimelineResultData timelineResultData) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(timelineResultData);
-        editor.putString("timelineDetailSelected", json);
-
-        editor.apply();
+        saveJsonValue("timelineDetailSelected", timelineResultData);
     }
 
     /**
@@ -401,24 +352,12 @@
      * object are not stored until it is passed to the setter again.
      */
     public static TimelineResultData getTimelineDetailSelected() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("timelineDetailSelected", null);
-        TimelineResultData detailSelected = gson.fromJson(data, new TypeToken<TimelineResultData>() {
-        }.getType());
-        return detailSelected;
+        return getJsonValue("timelineDetailSelected", new TypeToken<TimelineResultData>() {
+        }.getType());
     }
 
     public static void setDatesCollectionSelected(List<CalendarDate> datesCollectionSelected) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(datesCollectionSelected);
-        editor.putString("datesCollectionSelected", json);
-
-        editor.apply();
+        saveJsonValue("datesCollectionSelected", datesCollectionSelected);
     }
 
     /**
@@ -426,13 +365,8 @@
      * be changed like the other list getters.
      */
     public static List<CalendarDate> getDatesCollectionSelected() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("datesCollectionSelected", null);
-        List<CalendarDate> selectedList = gson.fromJson(data, new TypeToken<List<CalendarDate>>() {
-        }.getType());
-
-        return selectedList;
+        return getJsonValue("datesCollectionSelected", new TypeToken<List<CalendarDate>>() {
+        }.getType());
     }
 
     /**
@@ -447,25 +381,14 @@
     }
 
     public static void setSickList(List<Sick> listSick) {
-        Context context = BaseActivity.mInstance;
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listSick);
-        editor.putString("sickList", json);
-        editor.apply();
+        saveJsonValue("sickList", listSick);
     }
 
     /**
      * Returns null when no sick list has been stored, as the other JSON getters do.
      */
     public static List<Sick> getSickList() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.mInstance);
-        Gson gson = new Gson();
-        String data = preferences.getString("sickList", null);
-        List<Sick> sickList = gson.fromJson(data, new TypeToken<List<Sick>>() {
-        }.getType());
-        return sickList;
+        return getJsonValue("sickList", new TypeToken<List<Sick>>() {
+        }.getType());
     }
 }
